For ids 4, 10 and 21 and for every unmapped id, the Set that get returns comes from a0_2.d called with a fixed name. Today those names live only as string literals inside get. Code that wants to know which name a provider uses, or whether it uses one at all, must either call get and run the lookup, or copy the literals and hope they stay in sync. A provider should be able to report its lookup name without running the lookup. It should report nothing for ids that do not use one.

The provider maps an integer id to a value in one large switch. Four branches share a shape: case 4, case 10, case 21 and the default each return a0_2.d called with a string literal, cast to Set. The literals are "PaymentElement.Autocomplete", "PaymentSheet", "EmbeddedPaymentElement" and "CustomerSheet". The only way to learn which name a given provider uses is to call get, and that performs the lookup itself.

That becomes awkward once anything outside get needs the name. A graph that wants to tell providers with lookups apart from the rest, or to match a provider against a known name, has two bad options. It can call get and pay for a lookup it did not want, or it can repeat the four literals, which drift the moment one of them changes here. The default branch makes this harder still. Every id outside 0 to 28, negatives included, falls through to the CustomerSheet name. A caller copying the mapping by hand has to remember that range rule as well as the three explicit ids.

What I want is a query on the provider that answers without side effects. It should return the name get would pass to a0_2.d for this id, or null when get does something else. To keep the query and get from drifting apart, each name becomes a public static final String constant. Both places read the same constant, so a name is spelled once in the class.

I considered having get call the new query and pass its result straight to a0_2.d. That would put a second switch on the hot path and blur get's structure, where each case says plainly what it returns. Shared constants give the same guarantee of one spelling without that indirection. Each case of get still reads at a glance, and the query is a short switch of its own.

The query's switch has explicit cases for 4, 10 and 21 returning their constants. Its default has to follow get's exactly, and get's default covers everything not listed from 0 to 28. So in the query's default, any id from 0 up to the last mapped id gets null, because those ids are handled by other cases in get that do no lookup. Anything below 0 or above the last mapped id gets the CustomerSheet constant. I name that upper bound with a private constant, LAST_MAPPED_ID, set to 28, so the range check does not carry a bare number. Its comment says get's cases must keep matching it.

A small companion, isLookup, returns whether the query gives a non-null name. Callers that only sort providers into two groups can use it without handling null themselves. It depends entirely on lookupName, so the two cannot disagree.

Worked through: a provider with id 10 today returns (Set) a0_2.d("PaymentSheet") from get, and nothing else can say so. With the change, get returns (Set) a0_2.d(PAYMENT_SHEET_LOOKUP), the same call with the same string. lookupName returns "PaymentSheet" and isLookup returns true, and neither touches a0_2. A provider with id 23 still builds its locale answer in get exactly as before. Its lookupName is null, because 23 lies within 0 to 28 and is not 4, 10 or 21. For id 29 or id -1, get still reaches the default and does the CustomerSheet lookup, and lookupName returns "CustomerSheet" for both.

For existing callers nothing changes. The graph that wraps new SwitchProvider(23, clockSource) in DoubleCheck.provider still gets the same first locale or null. The SwitchProvider(11, resultCache) it keeps still builds a fresh job-backed value on each get. The default provider with id 0 still makes a new NavigationEvents. Those ids simply report null from the new query. The constructors, the id field and the return values of get stay as they are. The cast to Set and its ClassCastException for a non-Set result also stay in the four lookup branches.

Two comments need mending. The class header says some ids return "a0_2 lookups by name". It should now say that a provider can report that name without doing the lookup, so readers know the query exists. The comment on case 4 says ids 4, 10, 21 and the default differ only by the name passed to a0_2.d. That is still true, but it should point to the shared constants and the query, so anyone adding a fifth lookup id knows three things must change together: the get case, the constant and the query.

One edge deserves care. If someone later maps id 29 in get without raising LAST_MAPPED_ID, the query would report "CustomerSheet" for 29 while get no longer looks it up. The constant's comment states that coupling. A test that walks the range makes it enforceable.

That test should pin down the exact mapping. lookupName should give "PaymentElement.Autocomplete" for 4, "PaymentSheet" for 10, "EmbeddedPaymentElement" for 21, and "CustomerSheet" for -1, 29 and Integer.MAX_VALUE. It should give null for 0, 11, 23 and 28. isLookup should agree with lookupName for every one of those. A second check should confirm that for each id with a non-null name, get returns the same Set as calling a0_2.d directly with that name. That holds probably only where a0_2 can run in a test, so that half may have to live in an instrumented test.

I leave the other branches alone: the shared qp.b_2.e cases, the Boolean flags, the dispatchers and the fp.c_2 choice. None of them involves a name, and pulling them into this query would turn a focused answer into a general description of every id. That is not what is being asked for.

@@ -2,7 +2,8 @@
  * Supplies one configured object per integer id, chosen in get by a switch over 0 to 28 with a
  * default. Some ids build a new object on every call (0, 8, 11, 13, 14, 24, 25). Others return the
  * shared qp.b_2.e instance, fixed Boolean flags, EventReporter modes, dispatchers or a0_2 lookups
- * by name.
+ * by name; for those ids the name can also be read without performing the lookup, and every name
+ * is spelled once as a shared constant.
  */
 package app.paymentsheet.nav;
 
@@ -36,6 +37,49 @@
 
     public SwitchProvider(int id) {
         this.id = id;
+    }
+
+    /** Name that get passes to a0_2.d for id 4. */
+    public static final String AUTOCOMPLETE_LOOKUP = "PaymentElement.Autocomplete";
+
+    /** Name that get passes to a0_2.d for id 10. */
+    public static final String PAYMENT_SHEET_LOOKUP = "PaymentSheet";
+
+    /** Name that get passes to a0_2.d for id 21. */
+    public static final String EMBEDDED_LOOKUP = "EmbeddedPaymentElement";
+
+    /** Name that get passes to a0_2.d for every id outside 0 to LAST_MAPPED_ID. */
+    public static final String CUSTOMER_SHEET_LOOKUP = "CustomerSheet";
+
+    /**
+     * Highest id with its own case in get; ids above it, and all negative ids, reach the default
+     * branch. Keep this in step with the cases of get.
+     */
+    private static final int LAST_MAPPED_ID = 28;
+
+    /**
+     * Returns the name that get passes to a0_2.d for this provider's id, without performing the
+     * lookup, or null when get returns something other than a looked-up Set.
+     */
+    public final String lookupName() {
+        switch (this.id) {
+            case 4:
+                return AUTOCOMPLETE_LOOKUP;
+            case 10:
+                return PAYMENT_SHEET_LOOKUP;
+            case 21:
+                return EMBEDDED_LOOKUP;
+            default:
+                if (this.id >= 0 && this.id <= LAST_MAPPED_ID) {
+                    return null;
+                }
+                return CUSTOMER_SHEET_LOOKUP;
+        }
+    }
+
+    // True when get answers this id with a Set looked up by name
+    public final boolean isLookup() {
+        return lookupName() != null;
     }
 
     // Returns the value bound to this provider's id
@@ -59,9 +103,10 @@
             case 3:
                 return Boolean.FALSE;
             case 4:
-                // Ids 4, 10, 21 and the default differ only by the name passed to a0_2.d; its
-                // result is cast to Set, and any other type throws ClassCastException.
-                return (Set) a0_2.d("PaymentElement.Autocomplete");
+                // Ids 4, 10, 21 and the default differ only by the name passed to a0_2.d, taken
+                // from the shared constants that lookupName also reports; its result is cast to
+                // Set, and any other type throws ClassCastException.
+                return (Set) a0_2.d(AUTOCOMPLETE_LOOKUP);
             case 5: {
                 qp.b_2 instance = qp.b_2.e;
                 ne_2.a(instance);
@@ -76,7 +121,7 @@
             case 9:
                 return EventReporter.Mode.Complete;
             case 10:
-                return (Set) a0_2.d("PaymentSheet");
+                return (Set) a0_2.d(PAYMENT_SHEET_LOOKUP);
             case 11: {
                 // Ids 11 and 14 make a new job on every call and combine it with n.a.
                 CompletableJob job = tz.a0_2.c();
@@ -115,7 +160,7 @@
             case 20:
                 return EventReporter.Mode.Embedded;
             case 21:
-                return (Set) a0_2.d("EmbeddedPaymentElement");
+                return (Set) a0_2.d(EMBEDDED_LOOKUP);
             case 22: {
                 kotlinx.coroutines.CoroutineDispatcher dispatchers = k0_2.a;
                 kotlinx.coroutines.MainCoroutineDispatcher dispatcher = n.a;
@@ -162,7 +207,7 @@
             }
             // Any id outside 0 to 28, including negatives, lands here.
             default:
-                return (Set) a0_2.d("CustomerSheet");
+                return (Set) a0_2.d(CUSTOMER_SHEET_LOOKUP);
         }
     }
 
